Tapping a task in the home, search or joined-task lists while offline only shows the "网络异常，请检查后重试！" toast. The other launchers behave differently. These are the quick-earn and category entries in the banners and the discover and personal pages, plus the in-app and external links. Offline, they start their screen or hand the link to a browser anyway, so the user lands on a page that cannot load. These map- and URL-driven launches should refuse to start while there is no connection and show the same toast. Empty input should still do nothing, and online behaviour should stay exactly as it is.

The four list handlers all end the same way. They build a full WebViewActivity Intent, then ask Global.isConnect, and they either start the screen or show the network toast through LogUtils.ShowToast. The launchers that take a HashMap or a plain URL never ask. startFastEarnTask's own comment says it has no pass check and no network check. startUnionTask, both inSideLink overloads and both outLink overloads go straight from their empty-input test to startActivity or an SDK call. So the same kind of content behaves differently depending on where it was tapped.

This matters because nearly every one of these targets is a web page. startFastEarnTask opens WebViewActivity with a url extra. startUnionTask opens H5Activity with the location for IDs 31, 32, 35 and any unlisted ID. Both inSideLink overloads open H5Activity. Both outLink overloads pass the link to ACTION_VIEW. IDs 36 and 37 hand off to third-party SDK screens, which almost certainly need the network too. On the Android 10 path, 37 even waits for an OAID callback before starting. Opening any of these offline most likely produces a blank or error page and no hint as to why.

I want one small private check that every map and URL launcher can share. It returns true while Global.isConnect reports a connection. Otherwise it shows exactly the toast the item handlers use, with the same text and Toast.LENGTH_SHORT, and returns false. I will call it checkConnect. It only needs Global and LogUtils, which the file already calls in this same way, so no new import is required.

The check goes into each launcher's existing guard as a second operand after the empty-input test. For example, startFastEarnTask's guard becomes FastEarnTaskDatas.size() > 0 && checkConnect(mContext). Short-circuiting keeps empty input silent: an empty map or an empty url still does nothing, exactly as today, and shows no toast. Only a launch that would really have happened gets refused.

I prefer this to copying the item handlers' if/else around each startActivity. startUnionTask alone has four H5Activity starts, one YwSDK_WebActivity call and two Moku start paths. One gate at the top of the method covers every branch at once, and no future ID branch can forget it.

I also leave the four item handlers alone. Their inline checks work, and they build the Intent before checking, which their comments describe. Rewriting them to use the helper would be a cleanup, not part of this feature. Putting the check inside Global or LogUtils is not an option either, because those live elsewhere and other code probably relies on them as they are.

Because the gate sits before any map access, some offline failures change. In startUnionTask the ID is unboxed with (int) map.get("ID") in every test. Today a map without an ID throws NullPointerException as soon as it is tapped. Offline, the check now runs first, so the same map shows the toast instead, while online it still throws as before. The same holds for startFastEarnTask's (int) cast on seconds and its (Integer), (ArrayList) and (String) casts. It also holds for the (String) cast on link in the map overload of outLink.

The ordering also affects ID 31 on devices below Android 5.0. Today such a device gets the long "不支持低版本，仅支持android 5.0或以上版本!" toast even when offline. With the gate at the top, an offline tap there shows the network toast instead. Online, the version toast appears exactly as today. I think this is acceptable: the user cannot proceed either way, and both messages tell the truth. But I note it in the startUnionTask comment so the behaviour is not a surprise.

Two examples. First, take startFastEarnTask with a map holding title "test", link "http://a" and an Integer seconds of 30, on a device with no connection. Today it starts WebViewActivity with url "http://a" and time 30. Afterwards it shows "网络异常，请检查后重试！" and starts nothing. Online, the same map starts the same Intent with the same extras as before. Second, take inSideLink("活动", "", context) offline. Today TextUtil.isEmpty stops it and nothing happens. Afterwards isEmpty still stops it first, so there is no toast and nothing starts. inSideLink("活动", "http://b", context) offline used to open H5Activity and now only shows the toast.

For outLink, I add the check to both overloads as well. The map overload's comment says an ActivityNotFoundException is not caught. That stays true online, but offline the link is no longer handed over at all, so the exception cannot arise on that path. I adjust both comments to say this. The comments in startFastEarnTask, startUnionTask and both inSideLink overloads also describe what happens, so each gets a clause about the offline case. In startFastEarnTask, that replaces the now-false claim that there is no network check.

Callers need nothing new. Every signature stays the same, and no public name changes. The adapters and pages that call startFastEarnTask, startUnionTask, inSideLink and outLink keep compiling and get identical results online. numberGame and spreadTask open native screens, not web pages, so they stay unchecked. The private hintDialog is untouched.

A test should stub Global.isConnect to false and confirm that each of the six launchers shows the toast once and starts no activity. It should confirm that an empty map or empty url shows nothing, connected or not. It should confirm that a map with no ID reaching startUnionTask offline produces the toast rather than an exception. With the connection stubbed to true, it should assert that the started Intents and their extras match today's, including ID 31 below Lollipop still producing the version toast.

@@ -293,8 +293,9 @@
     /*快赚任务*/
     public static void startFastEarnTask(HashMap FastEarnTaskDatas, Context mContext) {
         // Builds the WebViewActivity Intent from a map with fixed keys; unlike the item handlers
-        // it has no pass check and no network check, and an empty map does nothing.
-        if (FastEarnTaskDatas.size() > 0) {
+        // it has no pass check. An empty map does nothing, and when checkConnect reports no
+        // connection only the network toast is shown and nothing is read from the map or started.
+        if (FastEarnTaskDatas.size() > 0 && checkConnect(mContext)) {
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title", "" + FastEarnTaskDatas.get("title"));
@@ -335,8 +336,10 @@
     public static void startUnionTask(HashMap map, Context mContext) {
         // The ID is unboxed again in each test, so it must be present and an Integer. IDs 31, 32,
         // 35 and any unlisted ID open H5Activity with title and location; 31 sends no id extra and
-        // is refused below Android 5.0, while 36 and 37 hand off to SDK entry points.
-        if (map.size() > 0) {
+        // is refused below Android 5.0, while 36 and 37 hand off to SDK entry points. While offline
+        // every ID is refused before it is read: only the network toast is shown, so an offline tap
+        // on 31 below Android 5.0 gets that toast instead of the version toast.
+        if (map.size() > 0 && checkConnect(mContext)) {
             if ((int) map.get("ID") == 31) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//android5.0 以下不支持
                     Toast.makeText(mContext, "不支持低版本，仅支持android 5.0或以上版本!", Toast.LENGTH_LONG).show();
@@ -420,8 +423,9 @@
      */
     public static void inSideLink(HashMap map, Context context) {
         // Missing keys are not rejected: "" + turns them into the text "null", so a map without
-        // link still starts H5Activity with the url "null". An empty map does nothing.
-        if (map.size() > 0) {
+        // link still starts H5Activity with the url "null". An empty map does nothing, and while
+        // offline only the network toast is shown.
+        if (map.size() > 0 && checkConnect(context)) {
             Intent intent = new Intent(context, H5Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title", "" + map.get("title"));
@@ -435,8 +439,8 @@
      */
     public static void inSideLink(String title, String url, Context context) {
         // Checks url with TextUtil.isEmpty instead of a map size; title is not checked, so a null
-        // title is sent as "null".
-        if (!TextUtil.isEmpty(url)) {
+        // title is sent as "null". A non-empty url while offline only shows the network toast.
+        if (!TextUtil.isEmpty(url) && checkConnect(context)) {
             Intent intent = new Intent(context, H5Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title", "" + title);
@@ -451,8 +455,9 @@
     public static void outLink(HashMap map, Context mContext) {
         // Hands the link to whichever app handles ACTION_VIEW for that URI; link must be a String
         // for the cast, and if no app can handle the URI, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        if (map.size() > 0) {
+        // ActivityNotFoundException, which is not caught here. While offline the link is not
+        // handed over at all; only the network toast is shown.
+        if (map.size() > 0 && checkConnect(mContext)) {
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse((String) map.get("link")));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -464,14 +469,27 @@
      * 外链跳转
      */
     public static void outLink(String url, Context mContext) {
-        // Same as the map overload, but an empty url is skipped through TextUtil.isEmpty instead
-        // of a map-size check.
-        if (!TextUtil.isEmpty(url)) {
+        // Same as the map overload, including the offline toast, but an empty url is skipped
+        // through TextUtil.isEmpty instead of a map-size check.
+        if (!TextUtil.isEmpty(url) && checkConnect(mContext)) {
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Connection gate for the map and URL launchers: returns true while Global.isConnect reports a
+     * connection, and otherwise shows the same network toast the item handlers use and returns
+     * false. Callers test their empty-input condition first, so empty input stays silent.
+     */
+    private static boolean checkConnect(Context mContext) {
+        if (Global.isConnect(mContext)) {
+            return true;
+        }
+        LogUtils.ShowToast(mContext, "网络异常，请检查后重试！", Toast.LENGTH_SHORT);
+        return false;
     }
 
     /**
